A caller of requestCoroutine4 can only describe the reply by a plain class. That is not enough for replies whose shape needs type arguments, such as a JSON array of models or a map of models. Asking for a bare List gives untyped maps as elements, and the mistake only surfaces later, where an element is used. Callers should be able to optionally state the full generic type of the reply and get properly typed elements in value. If both a class and a generic type are given, the generic type decides. Existing calls must behave as they do today.

The only way to tell requestCoroutine4 what the reply contains is the type parameter, which is a Class<T>?. A Class carries no type arguments, so a caller can say List but not List of some model. The decoding step passes that class straight to GsonHolder.gson.fromJson, and Gson can only work with what the class tells it.

Take the reply [{"id":1},{"id":2}] and a caller that passes List::class.java as type. In the present lines the outer when sees a non-null type, the inner branches fall through to the last else, and Gson decodes into a raw List. The value is a list of two generic maps, each with id held as the double 1.0 or 2.0. Nothing fails at this point. The caller probably casts value to a list of its model, which is an unchecked cast, and gets a ClassCastException only when it first touches an element.

The null branch already shows the way out. It decodes with object : TypeToken<ReportResponseGroupModel>() {}.type, so it hands Gson a java.lang.reflect.Type instead of a Class. The mechanism for generic types is therefore in use here already, but it is tied to one fixed model and closed to callers. What is missing is a way to supply such a Type from outside.

I add an optional last parameter, valueType: Type? = null. With the same reply and a valueType built from a TypeToken for a list of a model with an id field, Gson knows the element type and returns two instances of that model. The default of null, and the position after type, mean that calls written against the present signature still compile and still select the same target.

One alternative is a boolean flag saying that the reply is a list of type. It would cover the commonest case, but not a map of models or a generic wrapper class, and each new shape would need another flag. Changing type from Class<T>? to Type? would be more uniform, since every Class is a Type. However, the compiler could then no longer infer T from the argument, and calls that rely on this would stop compiling. A separate optional parameter avoids both problems.

Three sources can now name the target, so the order has to be explicit. valueType comes first, then type, then the ReportResponseGroupModel default. I put this in a small private function, replyType, which is a chain of two elvis operators. I prefer letting valueType win to throwing when both are set, because the more specific description is clearly the intended one. A caller may also want to pass the class just so that T is inferred. When type is null, T still has to be given explicitly at the call, as the signature already requires.

The ServerJson shortcut needs care. Today, when type is ServerJson::class.java, value receives the object that has already been parsed, and the reply is not parsed again. Since a Class is also a Type, a caller could pass ServerJson::class.java as valueType. I therefore compare the resolved target, not the type parameter, against ServerJson::class.java. Both routes then reuse the parsed object. A TypeToken for a list of ServerJson is a parameterized type and does not equal that class, so it goes to Gson as it should.

The present block also has a branch that compares ReportResponseGroupModel::class.java.simpleName with "String". That is the simple name of one fixed model class, so the comparison is never true and the branch never runs. With a single resolved target there is no natural place for it, and leaving it out changes no result. In particular, a caller that passes String::class.java goes to Gson today and still goes to Gson afterwards. I do not want to give that class a new meaning here, because it would change what an existing call gets.

For the other existing inputs the result is the same by construction. A null type with no valueType resolves to the same TypeToken type as before. An ordinary class resolves to itself and is passed to the Type overload of fromJson instead of the Class overload. The Class overload differs only in casting the result to that class, and this does not alter the decoded object. The block already assigns a ServerJson?, a ReportResponseGroupModel and a T to value, so that property must accept any object, and a helper returning Any? fits it.

Failure handling stays where it is, because both helpers are called inside the same try block. If the server answers with a single object such as {"str":"error"} while the caller asked for a list, Gson throws on the object, the existing catch logs the message, and no list reaches value. According to the header comment, the error flag comes from the separate ServerJson parse, so a caller can probably still recognise the error through checked. A null response is still decoded as an empty string, for which Gson returns null, whatever type was requested.

Comments have to follow. The header says that the ServerJson parse supplies the value when type is ServerJson, which becomes too narrow once valueType can ask for the same thing. I reword it to speak of the requested type and to state the precedence. The function also gets KDoc for type and valueType with a TypeToken example, since building a generic Type is not obvious to someone who has only passed classes so far. The only new import is java.lang.reflect.Type.

A test should pin down the array case first: with a list type as valueType, the elements of value are model instances and not maps. It should also check that valueType wins when a different class is passed as type, and that omitting both still yields a ReportResponseGroupModel. Finally, passing ServerJson::class.java through either parameter should give an equivalent ServerJson, and an object reply to a list request should return a holder without a value instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends one API request through the given client and wraps the raw reply in a TextHolder, with the
  * key as subtitle and the response string as text. The reply is parsed once into ServerJson. That
- * parse drives a session check that can log the user out, the checked error flag, and, when type
- * is ServerJson, the decoded value. Failures while parsing or decoding are logged and leave fields
- * unset. Transport failures are rethrown as the app's own exception types.
+ * parse drives a session check that can log the user out, the checked error flag, and, when the
+ * requested type is ServerJson, the decoded value. Any other value is decoded from the raw reply,
+ * either into the class given as type or into the full generic type given as valueType, which wins
+ * when both are set. Failures while parsing or decoding are logged and leave fields unset.
+ * Transport failures are rethrown as the app's own exception types.
  */
 package app.api
 
@@ -21,6 +23,7 @@
 import ir.melvono.baham.model.ReportResponseGroupModel
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -29,13 +32,24 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
+/**
+ * Sends the request and returns the raw reply together with its decoded value.
+ *
+ * @param type class the reply is decoded into. With neither type nor valueType set, the reply is
+ * decoded as ReportResponseGroupModel.
+ * @param valueType full generic type the reply is decoded into, for replies that a plain class
+ * cannot describe, such as a JSON array of models. Build it with a TypeToken, for example
+ * `object : TypeToken<List<ServerJson>>() {}.type`. It wins over type when both are set, and type
+ * may be null then.
+ */
 suspend fun <T> requestCoroutine4(
     apiClient: ApiHttpClient,
     path: String,
     form: FormBody.Builder?,
     key: String?,
     token: String,
-    type: Class<T>?
+    type: Class<T>?,
+    valueType: Type? = null
     ): TextHolder =
     try {
         ApiService
@@ -95,22 +109,10 @@
 
 
         try {
-            // A null type decodes as ReportResponseGroupModel, and a null response is decoded as
-            // an empty string.
-            when (type) {
-                null -> requestBody.value = (
-                    GsonHolder.gson.fromJson(response.orEmpty(), object : TypeToken<ReportResponseGroupModel>() {}.type)
-                )
-                else -> when (ReportResponseGroupModel::class.java.simpleName) {
-                    "String" -> requestBody.value = response.orEmpty() as ReportResponseGroupModel
-                    else -> when (type) {
-                        // This reuses the already parsed object instead of parsing the reply a
-                        // second time.
-                        ServerJson::class.java -> requestBody.value = serverJson
-                        else -> requestBody.value = GsonHolder.gson.fromJson(response.orEmpty(), type)
-                    }
-                }
-            }
+            // The reply is decoded into the type the caller asked for, and a null response is
+            // decoded as an empty string.
+            val target = replyType(type, valueType)
+            requestBody.value = decodeReply(response.orEmpty(), serverJson, target)
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
             // A failure in this fallback is swallowed, and the stack trace is printed only when
@@ -134,3 +136,20 @@
     } catch (e: Exception) {
         throw NetworkRequestException(e)
     }
+
+/**
+ * Picks the type the reply is decoded into. The generic type comes first because it says more than
+ * a class can, and ReportResponseGroupModel is the default when the caller names neither.
+ */
+private fun replyType(type: Class<*>?, valueType: Type?): Type =
+    valueType ?: type ?: object : TypeToken<ReportResponseGroupModel>() {}.type
+
+/**
+ * Decodes the reply into the target type. Decoding errors are left to the caller.
+ */
+private fun decodeReply(reply: String, serverJson: ServerJson?, target: Type): Any? =
+    when (target) {
+        // This reuses the already parsed object instead of parsing the reply a second time.
+        ServerJson::class.java -> serverJson
+        else -> GsonHolder.gson.fromJson<Any?>(reply, target)
+    }
